The camera permission notice states its white foreground separately for the heading, the explanation, the button border and the button label, and nothing ties these to the black background they must be readable on. A colour change that misses one of them could leave a part illegible. The notice's colours should each be decided in one place, with the screen looking exactly as it does today.

CameraPermissionSection paints a Color.Black background and then writes Color.White four times: in the color argument of the heading Text, in that of the explanation Text, in the BorderStroke of the OutlinedButton, and in contentColor of its button colours. These four are one decision, namely the colour of whatever sits on the backdrop, but the code repeats it as independent literals. Only the comment above the button gives the reason for the link between white and black, and it covers the button alone.

Suppose someone switches the backdrop to Color.White and the foreground to Color.Black. Under the present lines that takes five replacements, and if the BorderStroke is forgotten, the button has a white outline on white and looks like plain text. With one value for the backdrop and one for the content, the same switch takes two replacements, and the border cannot fall behind. With the colours as they are now, each of the four places still receives Color.White and the background still receives Color.Black, so nothing is drawn differently.

I want two private top-level values, NoticeBackdropColor and NoticeContentColor, placed above the composable. The tempting alternative is to provide LocalContentColor once around the column and drop the color arguments. I decide against it because the Material Text prefers a colour set in its style over LocalContentColor, and both texts take their style from LocalTypography. Whether those styles carry a colour would still have to be checked, and an explicit color argument avoids that question. The border would need its colour passed in any case, because BorderStroke takes it directly. A small wrapper composable for the two texts would not help enough either, since it would leave the button's two literals outside.

The button's backgroundColor stays Color.Transparent. It is not a second copy of the backdrop: it lets the backdrop show through, so it follows any new backdrop by itself. The comment above the button speaks of white and black, which would become false as soon as either value changed, so I reword it to describe the relationship instead. Both values are private, so they add nothing that other files could come to depend on, and the signature of CameraPermissionSection stays as it is. The string resources, the heading semantics and the click handler are not involved.

There is no new behaviour to test, only the appearance to hold steady. A screenshot comparison of CameraPermissionSection would pin that down best: white heading, explanation, outline and label on black. The button deserves the closest look there, because it takes its colours through two different parameters, border and colors. Comparing the constants with Color.White and Color.Black in a unit test would only restate their definitions, so I would not write one.

@@ -34,6 +34,15 @@
 import de.talnolor.android.R
 import de.talnolor.style.LocalTypography
 
+/** Backdrop of the whole notice. [NoticeContentColor] has to stay readable on it. */
+private val NoticeBackdropColor = Color.Black
+
+/**
+ * Colour of everything drawn on the backdrop: the heading, the explanation, and the border and
+ * label of the button.
+ */
+private val NoticeContentColor = Color.White
+
 /**
  * Stateless: the caller decides what the button does, so the section itself never touches settings
  * or dialogs.
@@ -44,7 +53,7 @@
     // whole column.
     Box(
         modifier = Modifier
-            .background(Color.Black)
+            .background(NoticeBackdropColor)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
@@ -59,22 +68,22 @@
             Text(
                 text = stringResource(R.string.haf_settings_qr_code_scanner_camera_title),
                 modifier = Modifier.semantics { heading() },
-                color = Color.White,
+                color = NoticeContentColor,
                 style = LocalTypography.current.headline,
             )
             Text(
                 text = stringResource(R.string.haf_settings_qr_code_scanner_camera_text),
-                color = Color.White,
+                color = NoticeContentColor,
                 style = LocalTypography.current.body,
             )
-            // The transparent background with a white border and white text keeps the button
-            // readable on the black backdrop.
+            // The transparent background lets the backdrop show through, so the border and the
+            // label need the same colour as the texts above to be readable.
             OutlinedButton(
                 onClick = openPermissionSettings,
-                border = BorderStroke(1.dp, Color.White),
+                border = BorderStroke(1.dp, NoticeContentColor),
                 colors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = Color.Transparent,
-                    contentColor = Color.White,
+                    contentColor = NoticeContentColor,
                 ),
             ) {
                 Text(text = stringResource(R.string.haf_settings_qr_code_scanner_camera_button))
